When the list of bookings is refreshed, a request that was not there before always lands at the bottom, even when the result places it between two requests already on screen. A request whose place in the result changes also stays where it was. After a few refreshes the screen no longer matches the order in which the history or the prebooks are delivered, so an early ride can sit below later ones. The rows should follow the order of the latest result for both lists, while rows still present keep their view model.

Both load methods reconcile a non-empty result into the bound list instead of replacing it. New requests are appended, rows whose request is gone are collected in markedForRemoval and removed, and the branch ends there. Nothing in that sequence looks at the position a request has in srs. The set of rows is right after each result, but the order is a product of history: whatever was shown first stays on top, and whatever arrived later sits below it.

On a first load this does not show, because appending to an empty list reproduces the result order. It appears from the second result on. Take rows A, C and a result A, B, C. Today B is appended and nothing is stale, so the screen shows A, C, B. If the manager returns prebooks by pickup time, which is probably so but still has to be checked, B is a ride that starts before C and yet is listed after it. PrebookListActivity gets its rows through getFuturePrebooks, so that is where a user would meet it first.

The blunt cure is to clear the list and fill it again from srs. I reject that because the comment on serviceRequests promises that rows whose request is still present keep their view model, and rebuilding would break that promise and make the bound view redraw everything on each refresh. Sorting the rows by some field of the request is no better: this class would then need to know what the right order is, and that may differ between history and prebooks. The result already carries an order, so I take it as the authority.

So I keep the reconciliation as it is and finish it with an ordering pass, applyResultOrder, called from both non-empty branches. It walks srs with a position counter that starts at 0, looks up the row for each request, and moves that row to the counter's position if it sits further down. Running it after the removals matters. With rows A, B and a result B, C, the list is already B, C when the pass starts, so nothing moves. Had A still been there, B would have been moved for no reason.

For rows A, C and the result A, B, C, the pass receives A, C, B. A is at 0 and stays. B is found at 2 while the counter is 1, so it is taken out and put back at 1, which gives A, B, C. C is then at 2, where it belongs. For rows A, B, C and a result C, A, B, the rows stay A, B, C today; with the pass C moves to the front and A and B fall into place without being touched.

A result may name the same request twice. The second time, the lookup returns an index below the counter, because the row is already placed, and the pass skips it without advancing. The same test covers an index of -1, so a request without a row cannot cause a bad removal. The lookup builds a fresh ServiceRequestViewModel and relies on indexOf matching rows by their wrapped request, which is what the reconciliation probably rests on as well. The moved object is the one returned by remove, so the existing view model survives.

The cost is one lookup per request and, for each misplaced row, a removal followed by an insertion on the observable list. The number of moves is not always minimal: going from A, B, C to B, C, A moves B and then C, where moving A alone would do. For a list of bookings I consider that acceptable. An unchanged order causes no moves at all, so a repeated result triggers no extra list notifications. The empty branch still only clears the rows and sets the hint.

The class comment and the one on serviceRequests should mention the order, since callers bind to that list. A test should feed successive results and check three things: a request in the middle of the result ends up in the middle, a reordered result reorders the rows while the same view model instances remain, and a result with a repeated request gives one row at its first position. Both load methods deserve the check, as each makes its own call.

@@ -3,7 +3,8 @@
  * prebooks, and keeps a bound list of row view models in step with each result. Both load methods
  * show the view's progress bar, run the manager query on a new thread and handle results on the
  * Android main thread. Each non-empty result is reconciled into the existing list: new requests
- * are appended and rows whose request is gone are dropped. An empty result clears the list and
+ * are appended, rows whose request is gone are dropped, and the rows are then put in the order of
+ * the result. An empty result clears the list and
  * swaps the hint to a localized "none" text. The two-argument constructor supplies the view that
  * both load methods call.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Bound rows, changed in place on every result rather than replaced, so rows whose request is
-     * still present keep their view model.
+     * still present keep their view model. After each result the rows stand in the order in which
+     * that result lists their requests.
      */
     public final ObservableList<ServiceRequestViewModel> serviceRequests = new ObservableArrayList<>();
     /**
@@ -125,6 +127,10 @@
                                     serviceRequests.remove(srvm);
                             }
 
+                            // New requests were appended at the end, so the rows still have to be
+                            // brought into the order of this result.
+                            applyResultOrder(srs);
+
                         } else {
                             // An empty result drops every row at once instead of reconciling one
                             // by one.
@@ -189,6 +195,10 @@
                                     serviceRequests.remove(srvm);
                             }
 
+                            // A new prebook can belong between two rows already shown, so finish
+                            // by bringing the rows into the order of this result.
+                            applyResultOrder(srs);
+
                         } else {
                             // No prebooks: clear all rows and show the localized empty
                             // description.
@@ -198,4 +208,30 @@
                     }
                 });
     }
+
+    /**
+     * Moves the existing rows into the order of the given result. Expects the rows to be
+     * reconciled with that result already, so stale rows are gone and new ones are present. Rows
+     * are moved, not rebuilt, and a row that is already in place causes no list change.
+     */
+    private void applyResultOrder(List<ServiceRequest> srs) {
+        // All rows before this index have their final place.
+        int position = 0;
+        for (ServiceRequest serviceRequest : srs) {
+            // Like contains, indexOf finds the row through ServiceRequestViewModel.equals.
+            int current = serviceRequests.indexOf(new ServiceRequestViewModel(serviceRequest, mView));
+
+            // A lower index means the result names this request twice and its row is placed, or
+            // that there is no row for it (-1).
+            if (current < position) {
+                continue;
+            }
+
+            if (current > position) {
+                ServiceRequestViewModel row = serviceRequests.remove(current);
+                serviceRequests.add(position, row);
+            }
+            position++;
+        }
+    }
 }
